Rows in the document picker show a file's name, a type icon and its size, and nothing about where the file lies. Two copies of report.pdf with the same size in different folders look identical, so a user choosing which one to share has to guess. We want a screen to be able to ask for the containing folder to appear in each row beside the size, written relative to the main shared storage when the file lies there. It must be possible to switch this while the list is on screen. Screens that do not ask for it keep today's rows.

The row is described in the class comment: a name, a type icon chosen from that name, and a formatted size. At the end of bindView the size goes into its text view with a plain setText of formatedFileSize. The cursor also provides FILE_PATH, but nothing from the path reaches the text the user reads, so documents that differ only in location cannot be told apart.

Take /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Work/report.pdf, both 2048 bytes. Name and icon match because both come from the file name, and the second line is the same formatted size in each row. Call that formatted text S, since its exact form is up to FileSizeFormatter. Today both rows read S. With the option on and shared storage rooted at /storage/emulated/0, the first reads "S | /Download" and the second "S | /Work". With the option off, both still read S.

I make this a setting on the adapter and leave it off by default. DocFragment creates the adapter with new DocAdapter(getContext()), and that call has to keep compiling and keep producing the rows it produces now. A setter leaves the constructor alone and also lets a screen change its mind later, which a constructor argument would not. The cost is that no screen shows folders until it calls setShowFolder(true), and that call belongs to the screen and not to the adapter.

For placement I use the size view and not the title. The name is what people scan for, and a folder stuck onto it would compete with it. A separate text view would need a change to the row layout, which is more than this need justifies. Putting the folder after the size means that if the view clips at its end, the size probably survives and only the tail of the folder is lost. How the layout treats a long line there still has to be checked on a narrow screen.

The next question is what to call the folder. Only the last segment is short, but it fails in two ways: a file directly in shared storage would be labelled "0", which means nothing to a user, and a/Download and b/Download would again look the same. The full parent path is exact but begins with the same long prefix for nearly every file. So I take the parent path and drop the shared storage root from the front when it is there. A file directly in that root gets "/" as its label.

The prefix test needs care. Comparing against the bare root would also match a sibling such as /storage/emulated/01/Docs and cut it to "1/Docs". I therefore compare with the root plus a separator and handle equality with the root on its own. Anything outside the root, for instance /storage/ABCD/Docs on a removable card, keeps its whole parent path. That is longer, but it says truthfully that the file is on another volume.

Some rows may have no usable folder. A null or empty FILE_PATH, or a bare name such as report.pdf for which File.getParent returns null, gives no label, and the row then shows the size alone with no dangling separator. A missing path should not break a row that only wanted an extra hint. None of this runs while the option is off, so existing screens pay only for a boolean check per bind.

Switching the option while the list is visible has to reach rows already drawn, so the setter calls notifyDataSetChanged, which makes the list bind them again. It returns early when the value is unchanged, to avoid a pointless rebind. The cursor and its order are not touched, and that matters because selection is keyed by cursor position. The class comment lists what a row shows, so it has to mention the optional folder too.

A test should bind a row from a small in-memory cursor and read the size view. With the option never set, the text must equal the formatted size exactly. With it on, it should cover a file in a subfolder of shared storage, one directly in its root, one on another volume, one under a sibling whose path merely begins with the same characters, and one with an empty path. One more case should turn the option on and off again and check that observers are notified for each real change only.

@@ -1,18 +1,23 @@
 /*
  * Binds a cursor of document rows into selectable list rows. The cursor provides FILE_NAME,
  * FILE_PATH and SIZE columns. Each row shows the name, a type icon chosen from the file name and a
- * formatted size. Selection is keyed by cursor position, and getSelectedFile maps a position back
+ * formatted size, followed by the containing folder when setShowFolder has turned that on.
+ * Selection is keyed by cursor position, and getSelectedFile maps a position back
  * to a FileItem for its FILE_PATH.
  */
 package com.baidu.netdisA.ui.localfile.cloudp2p;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.base.imageloader.ImageLoaderManager;
@@ -26,8 +31,25 @@
     private static final String TAG = DocAdapter.class.getSimpleName();
 
 
+    // Stands between the size and the folder when both are shown.
+    private static final String FOLDER_SEPARATOR = " | ";
+
+    private boolean mShowFolder = false;
+
     public DocAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each row shows the file's folder after its size. Off by default. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowFolder(boolean showFolder) {
+        if (mShowFolder == showFolder) {
+            return;
+        }
+        mShowFolder = showFolder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,35 @@
         long fileSize = cursor.getLong(cursor.getColumnIndex("SIZE"));
         String formatedFileSize = FileSizeFormatter.formatFileSize(fileSize);
         tv = (TextView) view.findViewById(R.id.loc_file_photo_item_fileSize);
-        tv.setText(formatedFileSize);
+        String folder = mShowFolder ? getFolderLabel(filePath) : null;
+        if (folder == null) {
+            tv.setText(formatedFileSize);
+        } else {
+            tv.setText(formatedFileSize + FOLDER_SEPARATOR + folder);
+        }
+    }
+
+    /**
+     * Returns the folder of filePath, relative to the shared storage root when it lies there and
+     * in full otherwise, or null if the path names no folder.
+     */
+    private static String getFolderLabel(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String folder = new File(filePath).getParent();
+        if (folder == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (folder.equals(root)) {
+            return File.separator;
+        }
+        // The separator keeps a sibling whose name merely starts like the root from matching.
+        if (folder.startsWith(root + File.separator)) {
+            return folder.substring(root.length());
+        }
+        return folder;
     }
 
     @Override
